Member rows in the mention picker do not always show a sensible avatar. An empty or blank avatar value is still turned into an image URL and loaded. A failed load leaves the image blank, and a reused row can show the previous member's picture while the next one loads. The text avatar also cuts characters badly: a leading space becomes the initial, characters outside the basic plane are split in half, and some single-emoji names show nothing or an emoji plus a letter. Every row should show a clean image or a correct one-character initial.

The row binding picks between two avatar views. When the avatar string is non-null, the image view is shown. The exact value "1000" sets the bundled `rc_default_portrait` resource. Any other value goes through `PetOssUtils.Companion.buildResizedImageUrl(avatarString, 80, 80, false)` and Glide with only `dontAnimate()`. When the avatar is null, the text avatar is shown and filled from the nick name. The comments on the two branches admit both weak spots: an empty avatar value is still resized and loaded, and a one-char emoji name shows empty text.

The first gap is what "non-null" lets through. An empty or whitespace-only avatar string is almost certainly "no avatar", but it takes the image path. The row then shows whatever Glide produces for a URL built from nothing, which is probably a blank circle. A member without a picture should get the text avatar instead, exactly as a null value does.

The second gap is the Glide request itself. It has no placeholder and no error image. Holders are recycled in a list, so a row rebound to a new member can keep the old member's bitmap on screen until the new load finishes. If the load fails, there is no defined result. The bundled default portrait already exists for the "1000" case, so it is the obvious thing to show while loading and after a failure. Adding `placeholder` and `error` with that resource on the same builder chain that already carries `dontAnimate()` keeps the call in the style it has now.

The third gap is the initial. Today a non-emoji first char takes `substring(0, 1)`, and an emoji first char takes `substring(0, 2)` when the name is longer than one char. Both rules count UTF-16 units, not characters. A name starting with a supplementary-plane letter that `isFirstCharEmoji` does not treat as emoji yields a lone high surrogate. A name whose first char is a basic-plane symbol that `isFirstCharEmoji` probably does count as emoji, such as "☺Amy", yields "☺A". The one-char name "☺" yields an empty string. A name with a leading space, " Amy", yields a blank initial.

I want the initial to be the first whole code point of the trimmed name. `Character.charCount(name.codePointAt(0))` gives the correct length for both basic and supplementary characters. That removes the need to guess "two units" from the emoji check. One case still needs care: emoji written as a basic-plane symbol followed by the variation selector U+FE0F, for example the red heart. Taking only the code point would drop the selector and change how the glyph draws. So if the next char is U+FE0F and `GroupUtil.INSTANCE.isFirstCharEmoji(name)` agrees the start is an emoji, I keep the selector as well. That keeps the existing helper in play for the one decision where it adds information. It does not rely on it for lengths it was never reliable for.

I also considered keeping the emoji branch and only fixing the one-char case by returning the whole name. That would still split supplementary non-emoji letters and still produce "☺A". The code-point approach fixes all of these with one rule, so it is the better fit.

The avatar logic is already the longest part of `update`, and it is about to grow. I am moving it into its own private method that takes the `UserInfo` bean. The initial computation goes into a small static helper with no view access, so it can be tested on its own. `update` keeps the order it has now. It still sets the transparent background on the image view before the avatar is chosen, and the check box, divider and click listeners after it, so nothing about the check state or the profile tap changes. The literal "1000" becomes a named constant next to the other fields. It is still compared with `equals`, so the value and its meaning for stored data do not change. The U+FE0F char also gets a named constant so the condition reads clearly.

Here are some examples under the present code and under the new one. Avatar "": today the image view is shown and an empty-based URL is loaded. Afterwards the text avatar is shown with the initial of the nick name, so for "Amy" it shows "A". Avatar "   ": same as the empty case. Avatar "1000": unchanged, the default portrait with no load. Avatar "abc.png" whose load fails: today the image view is left blank or stale. Afterwards it shows the default portrait, and it shows the same portrait while the load is in flight.

Initial examples. "Amy": "A" before and after. "😀Bob", a surrogate pair that `isFirstCharEmoji` probably accepts: "😀" before and after, because the code point is two units. "☺", a single basic-plane symbol: empty today, "☺" afterwards. "☺Amy": probably "☺A" today, "☺" afterwards. " Amy": " " today, "A" afterwards. "❤️Amy": "❤️" before and after, but afterwards it comes from the selector rule rather than from a lucky two-unit substring. A null or empty name gives "" in both versions, and a blank name gives " " today and "" afterwards. The blank name goes through `trim()` and an explicit empty check, so `codePointAt(0)` is never called on an empty string.

There are edge cases in the new helper. `trim()` strips only chars up to U+0020, so a name made only of ideographic spaces would become that space as the initial. I accept that; it is no worse than today. The selector check guards `end < name.length()` before reading `charAt(end)`, so a name that is exactly one emoji code point is safe. `isFirstCharEmoji` is only called when a selector actually follows. For most names it is not called at all, which is a small saving over today, where it runs on every text avatar.

For the trimmed-blank avatar test I use `TextUtils.isEmpty(avatarString.trim())` after the null check. `TextUtils` is already imported and used in this class for the nick name, so no new import is needed. The Glide chain uses `placeholder(int)` and `error(int)`. These sit on the same request builder type that already offers `dontAnimate()`, so the call compiles against whatever Glide version the project already builds with. I still want to check that in the build.

Callers see no signature change. The adapter still constructs the holder with the item view, group mode and listener, and `update(model, mode)` keeps its contract. What a user notices: blank avatars now look like null avatars, failed or pending loads show the default portrait, and initials are whole characters. The header comment and the field comments have to describe the new fallbacks. The old inline comments inside the avatar branch go away with it, and their replacements sit on the new methods.

A test for the helper should pin down: "Amy" → "A"; " Amy" → "A"; "   " → ""; null → ""; a supplementary letter followed by text → that whole letter; "😀Bob" → "😀"; and a heart with a variation selector followed by text → heart plus selector. For the binding, a test with avatar "" should assert the text view is visible and the image view gone. A test with "1000" should assert the image view is visible with the default resource and no Glide request made.

@@ -4,8 +4,10 @@
  * always notifies the listener first. The model's check state is toggled only afterwards, and only
  * in mode 1. The constructor installs that handler once, and each update stores the model and mode
  * the handler reads, then rebinds every view. An avatar value of "1000" shows a bundled default
- * portrait instead of loading a URL. Tapping the avatar opens the user's profile and records an
- * analytics event.
+ * portrait instead of loading a URL, and a remote avatar shows that portrait while it loads and
+ * when the load fails. A missing or blank avatar falls back to a text avatar built from the first
+ * whole character of the trimmed nick name. Tapping the avatar opens the user's profile and
+ * records an analytics event.
  */
 package io.rong.pet.viewholder;
 
@@ -51,6 +53,15 @@
     private int mGroupMode;
     private final String mUserId;
     private final View userDivider;
+    /**
+     * Avatar value that stands for the bundled default portrait rather than a remote image.
+     */
+    private static final String DEFAULT_AVATAR = "1000";
+    /**
+     * Variation selector that asks for the emoji presentation of the character before it. It is
+     * kept together with a leading emoji in the text avatar.
+     */
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
 
     public MentionContactViewHolder(View itemView, int mode, OnCheckContactClickListener checkableItemClickListener) {
         super(itemView);
@@ -111,38 +122,7 @@
             myselfFlag.setVisibility(View.GONE);
         }
 
-        String avatarString = bean.getAvatar();
-        if (avatarString != null) {
-            avatarView.setVisibility(View.VISIBLE);
-            tvAvatar.setVisibility(View.GONE);
-            // The exact string "1000" skips the URL build and Glide load and shows the local
-            // default portrait. Any other non-null value, even an empty one, is resized to 80 by
-            // 80 and loaded.
-            if ("1000".equals(avatarString)) {
-                avatarView.setImageResource(R.drawable.rc_default_portrait);
-            } else {
-                String url = PetOssUtils.Companion.buildResizedImageUrl(avatarString, 80, 80, false);
-                Glide.with(itemView.getContext()).load(url).dontAnimate().into(avatarView);
-            }
-        } else {
-            avatarView.setVisibility(View.GONE);
-            tvAvatar.setVisibility(View.VISIBLE);
-            // The text avatar takes the first char, so "Amy" gives "A". When the first char counts
-            // as emoji it takes two UTF-16 units, and a one-char name then shows empty text.
-            if (!TextUtils.isEmpty(bean.getNickName())) {
-                if (GroupUtil.INSTANCE.isFirstCharEmoji(bean.getNickName())) {
-                    if (bean.getNickName().length() > 1) {
-                        tvAvatar.setText(bean.getNickName().substring(0, 2));
-                    } else {
-                        tvAvatar.setText("");
-                    }
-                } else {
-                    tvAvatar.setText(bean.getNickName().substring(0, 1));
-                }
-            } else {
-                tvAvatar.setText("");
-            }
-        }
+        bindAvatar(bean);
         if (mGroupMode == 1) {
             checkBox.setVisibility(View.VISIBLE);
             userDivider.setVisibility(View.VISIBLE);
@@ -163,6 +143,36 @@
     }
 
     /**
+     * Shows either the image avatar or the text avatar for this member. A null or blank avatar
+     * value uses the text avatar. The value "1000" shows the bundled default portrait without a
+     * load. Any other value is resized to 80 by 80 and loaded, with the default portrait shown
+     * while loading and when the load fails, so a reused row never keeps the previous member's
+     * picture.
+     */
+    private void bindAvatar(UserInfo bean) {
+        String avatarString = bean.getAvatar();
+        if (avatarString == null || TextUtils.isEmpty(avatarString.trim())) {
+            avatarView.setVisibility(View.GONE);
+            tvAvatar.setVisibility(View.VISIBLE);
+            tvAvatar.setText(textAvatarInitial(bean.getNickName()));
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        tvAvatar.setVisibility(View.GONE);
+        if (DEFAULT_AVATAR.equals(avatarString)) {
+            avatarView.setImageResource(R.drawable.rc_default_portrait);
+        } else {
+            String url = PetOssUtils.Companion.buildResizedImageUrl(avatarString, 80, 80, false);
+            Glide.with(itemView.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.rc_default_portrait)
+                    .error(R.drawable.rc_default_portrait)
+                    .dontAnimate()
+                    .into(avatarView);
+        }
+    }
+
+    /**
      * Opens the profile route with the member's id, then sends an analytics event whose first
      * argument is "2" for the current user and "1" otherwise.
      */
@@ -176,4 +186,28 @@
             ChatUbtUtils.trackButtonClickAvatarEvent("1", bean.getUserId(), "2");
         }
     }
+
+    /**
+     * Returns the first whole character of the trimmed nick name for the text avatar, or an empty
+     * string when the name is null or blank, so "Amy" and " Amy" both give "A". A character
+     * outside the basic plane is kept as one unit instead of being cut in half. When the first
+     * character is an emoji followed by a variation selector, the selector is kept with it so the
+     * emoji keeps its look.
+     */
+    private static String textAvatarInitial(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        String name = nickName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        if (end < name.length()
+                && name.charAt(end) == EMOJI_VARIATION_SELECTOR
+                && GroupUtil.INSTANCE.isFirstCharEmoji(name)) {
+            end++;
+        }
+        return name.substring(0, end);
+    }
 }
